The appointment composer loses the user's work too easily. If the screen is recreated, for example after a rotation, the chosen consumption type is forgotten: the highlight disappears and submitting fails with "请选择费用方式", even though the note text survives. Tapping back or close, or pressing the system back key, also discards a half-written appointment with no warning. I want an in-progress draft to survive recreation intact. Leaving the screen while a draft exists should ask for confirmation first. Leaving an empty screen should behave exactly as it does today, with the same result codes.

Right now the consumption type lives only in the `consumeType` field. It starts as an empty string and becomes "1", "2" or "3" when one of the type views is tapped. The visual state of those views is set by hand inside each of the three `tv_type` cases of `onViewClicked`. Each case repeats six styling calls and then assigns the field. Nothing writes `consumeType` into any saved state, so recreating the activity resets it to "" and the views come back in their layout-default look.

The note does not share that fate. `et_input` has an id, and an EditText keeps its own text in its saved view state. After a rotation the user therefore sees their note but no selected type. The `tv_next` check then stops them with "请选择费用方式". The two halves of the form disagree after recreation, and that is the inconsistency I want to remove.

The second half of the problem is leaving. `iv_back` sets `RESULT_OK` and finishes, and `iv_closes` sets `RESULT_CANCELED` and finishes. Both do this unconditionally, so a typed note of up to 100 characters plus a chosen type are thrown away on a single tap. The system back key presumably goes straight to the default behaviour from the base class, which finishes as well. Guarding against accidental loss belongs with preserving the draft across recreation. Both serve the same goal of not losing what the user has entered.

For recreation I store only what the framework does not already keep. Overriding `onSaveInstanceState` to put `consumeType` under a private key is enough. Saving the note text myself would duplicate what `et_input` already does, and it would fight the restore order. I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then and the saved bundle is guaranteed non-null. The cinema code, time and movie code need no handling, because they come from the launching intent, which is preserved across recreation.

Restoring the type needs to restyle the views, not just set the field. That pushes me to pull the repeated styling out of the three cases into one method that takes the chosen type. It sets `consumeType` and restyles each of `tv_type1`, `tv_type2` and `tv_type3` according to whether it matches. A small companion applies either the theme colour with `shape_boder_theme_radius4` or the light text colour with `shape_radius4_eeeeee`. Those are exactly the two looks the current cases use, so taps look the same as before. Both the tap path and the restore path go through the same code and cannot drift apart. The three cases shrink to one call each with the literal "1", "2" or "3", unchanged from today.

I considered letting the restore path fake a click through `onViewClicked` with the matching view. That ties state restoration to the click dispatcher. It would also break quietly if a case ever gained side effects such as a toast. A direct method is clearer.

The note text needs nothing new on restore. The text watcher is registered in `initData`, which probably runs before the framework restores the EditText. When the text comes back, `afterTextChanged` should fire and update `tv_count` and the `tv_next` styling as it does for typing. I still need to check this ordering on a device, but it follows from where the listener is added.

For leaving, I define a draft as "a type has been chosen or the note has at least one character". That mirrors the two conditions `tv_next` checks, read the same way. The note check uses the raw `length()`, so whitespace-only text counts as a draft, just as it currently passes the empty-note check. A confirmation helper takes the action to perform on leaving. With no draft it runs the action at once, so leaving an empty screen is exactly as quick as today. With a draft it shows an AlertDialog with "继续编辑" as a no-op negative button and "放弃" as the positive button that runs the action.

Passing the action in, rather than a result code, lets one helper serve all three exits. For `iv_back` the action is `setResult(RESULT_OK)` then `finish()`. For `iv_closes` it is `setResult(RESULT_CANCELED)` then `finish()`. So the result codes the launching screen relies on stay exactly as they are, just deferred until confirmation. For the system back key I override `onBackPressed` and wrap `CreateAppointmentActivity.super.onBackPressed()` in the action. Whatever the base class does on back still happens, only behind the same guard.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need no new dependency. I avoid inventing a dialog helper the base class might or might not have. `showLoadingDialog` and `dissMissDialog` exist, but they are for progress, not choices. `Bundle` also needs importing for the two state callbacks.

The successful submit path is deliberately left alone. `pushAppointmentContentSuccess` still dismisses the loading dialog, sets `RESULT_CANCELED` and calls `finish()` directly, so a published appointment never triggers a discard prompt. `showError` is also untouched. After an error the draft is still on screen, and a subsequent back tap will correctly ask before throwing it away.

Some examples make the difference concrete. Suppose the user taps `tv_type2`, types "周六晚上一起" and rotates the device. Today `consumeType` comes back as "", no type view is highlighted, the note still shows with "6/100", and tapping `tv_next` shows "请选择费用方式". With the new code, "2" is saved and restored, `tv_type2` is highlighted again, and submitting sends `consumeType` "2". Now take a second case: a user with that same draft taps `iv_back`. Today the screen finishes immediately with `RESULT_OK`. With the new code a dialog appears. "继续编辑" keeps everything in place, and "放弃" finishes with `RESULT_OK` as before. If the user taps `iv_back` on a freshly opened screen, with no type and an empty note, it finishes immediately with `RESULT_OK`, exactly as today.

There are a few edge cases. A restored empty string is skipped, so a screen recreated before any choice keeps its layout-default styling instead of being restyled. The saved value can only be one of our own three strings, so the restore never meets an unknown type. Rotating while the discard dialog is open dismisses the dialog with the old window. The draft itself is preserved and the user can simply press back again, which is acceptable. I also update the comments on the class's click handler, the field and the type cases so they describe the confirmation step and the shared styling method rather than the per-case calls.

A test should pin down four things. First, recreating the activity after selecting each of the three types restores both `consumeType` and the highlighted view. Second, recreating with no selection leaves `consumeType` empty and submission blocked. Third, `iv_back`, `iv_closes` and system back on an empty form finish immediately with `RESULT_OK`, `RESULT_CANCELED` and the default result respectively. Fourth, the same exits with a draft show the dialog, finish only on "放弃" with the unchanged codes, and do nothing on "继续编辑".

@@ -8,6 +8,9 @@
  */
 package com.meldaren.wanxiangyy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +48,11 @@
     @BindView(R.id.et_input)
     EditText et_input;
 
+    private static final String KEY_CONSUME_TYPE = "consumeType";
+
     /**
      * Holds "1", "2" or "3" after a type view is tapped; empty means none has been chosen yet.
+     * The value is kept in the saved instance state so it survives recreation of the screen.
      */
     private String consumeType = "";//消费方式
     private String cinemaCode = "";
@@ -79,20 +85,48 @@
         et_input.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is kept by et_input's own saved state; only the chosen type needs storing.
+        outState.putString(KEY_CONSUME_TYPE, consumeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty value means no type had been chosen, so the default styling is left alone.
+        String savedType = savedInstanceState.getString(KEY_CONSUME_TYPE, "");
+        if (!savedType.isEmpty()) {
+            selectConsumeType(savedType);
+        }
+    }
+
     /**
      * One click handler serves all six views, dispatched by view id; iv_back and iv_closes both
-     * end the screen but set different result codes.
+     * end the screen but set different result codes. When a draft exists, both ask for
+     * confirmation first and only set the result and finish once the user agrees to discard it.
      */
     @OnClick({R.id.iv_back, R.id.iv_closes, R.id.tv_next, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_closes:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_next:
                 // A missing type is reported before an empty note. Either check returns before the
@@ -111,36 +145,67 @@
                 mPresenter.pushAppointmentContent(SharedPreferencesUtils.getUserId(), "4", et_input.getText().toString(), SharedPreferencesUtils.getLongitude(),
                         SharedPreferencesUtils.getLatitude(), "1", cinemaCode, appointmentTime, consumeType, movieCode);
                 break;
-            // Each type case highlights the tapped view and resets the other two, so exactly one
-            // is highlighted once any has been chosen.
+            // Each type case goes through selectConsumeType, which highlights the tapped view and
+            // resets the other two, so exactly one is highlighted once any has been chosen.
             case R.id.tv_type1:
-                tv_type1.setTextColor(getResources().getColor(R.color.themeColor));
-                tv_type1.setBackgroundResource(R.drawable.shape_boder_theme_radius4);
-                tv_type2.setTextColor(getResources().getColor(R.color.textLightColor));
-                tv_type2.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
-                tv_type3.setTextColor(getResources().getColor(R.color.textLightColor));
-                tv_type3.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
-                consumeType = "1";
+                selectConsumeType("1");
                 break;
             case R.id.tv_type2:
-                tv_type1.setTextColor(getResources().getColor(R.color.textLightColor));
-                tv_type1.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
-                tv_type2.setTextColor(getResources().getColor(R.color.themeColor));
-                tv_type2.setBackgroundResource(R.drawable.shape_boder_theme_radius4);
-                tv_type3.setTextColor(getResources().getColor(R.color.textLightColor));
-                tv_type3.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
-                consumeType = "2";
+                selectConsumeType("2");
                 break;
             case R.id.tv_type3:
-                tv_type1.setTextColor(getResources().getColor(R.color.textLightColor));
-                tv_type1.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
-                tv_type2.setTextColor(getResources().getColor(R.color.textLightColor));
-                tv_type2.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
-                tv_type3.setTextColor(getResources().getColor(R.color.themeColor));
-                tv_type3.setBackgroundResource(R.drawable.shape_boder_theme_radius4);
-                consumeType = "3";
-                break;
-        }
+                selectConsumeType("3");
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen consumption type and restyles the three type views to match it. Used
+     * both for taps and for restoring a saved choice after the screen is recreated.
+     */
+    private void selectConsumeType(String type) {
+        consumeType = type;
+        applyTypeStyle(tv_type1, "1".equals(type));
+        applyTypeStyle(tv_type2, "2".equals(type));
+        applyTypeStyle(tv_type3, "3".equals(type));
+    }
+
+    private void applyTypeStyle(TextView typeView, boolean selected) {
+        if (selected) {
+            typeView.setTextColor(getResources().getColor(R.color.themeColor));
+            typeView.setBackgroundResource(R.drawable.shape_boder_theme_radius4);
+        } else {
+            typeView.setTextColor(getResources().getColor(R.color.textLightColor));
+            typeView.setBackgroundResource(R.drawable.shape_radius4_eeeeee);
+        }
+    }
+
+    /**
+     * A draft exists once a type has been chosen or any note text has been typed.
+     */
+    private boolean hasDraft() {
+        return !consumeType.isEmpty() || et_input.getText().toString().length() > 0;
+    }
+
+    /**
+     * Runs leave directly when there is nothing to lose; otherwise asks first and runs it only
+     * when the user chooses to discard. Choosing to keep editing leaves the screen untouched.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("约影内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -179,6 +244,20 @@
         }
     };
 
+    /**
+     * The system back key goes through the same confirmation as iv_back and iv_closes, then
+     * falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateAppointmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void pushAppointmentContentSuccess() {
         // Closes the dialog opened on submit before leaving the screen.
